Deleting a post from the list can take the wrong row off the screen, or crash, if the list has changed since that row was drawn. After a successful delete, only the deleted post should disappear, and nothing should be removed if it is no longer listed.

When the server confirms a delete, next calls mList.removeAt(position) and then notifyItemRemoved(position), where position is the index the row had when it was bound. The existing comment admits that this relies on the list not having shifted since then. That assumption is weak, because a server round trip lies between the confirmation and the removal, and each list response that carries data passes through initViewData, which updates mList. A reload that lands in between and shifts or shortens the list leaves position pointing at another post, or past the end.

Suppose mList holds posts with ids 11, 12 and 13, and the user deletes 12, bound at position 1. If a reload puts a new post 14 on top, the list becomes 14, 11, 12, 13. The present code then removes 11 and leaves the deleted 12 in place. If the reload leaves only 12, removeAt(1) throws IndexOutOfBoundsException. With the new logic, the post at position 1 is 11 in the first case, so the search by id gives index 2 and 12 goes. In the second case getOrNull(1) is null, the search gives 0, and that row is removed.

I compare ids rather than searching for the info object itself, because a reload probably delivers new DataInfoBean instances for the same posts. I still try position first instead of always searching. While the index is valid, the result is the same as today, and if paging ever lists one post twice, the row the user acted on is the one that goes. It also means position keeps its purpose and no signature has to change.

If the post is no longer listed, indexOfFirst returns -1, and both the removal and its notification must be skipped. The empty-list check afterwards stays as it is. The file's opening comment says that the row is removed by its bound position, so it needs correcting too. A test should pin down four cases: an unchanged list, a post that moved, a list that became shorter than position, and a post that is already gone.

@@ -5,8 +5,8 @@
  * is visible, and initView links the refresh layout's refresh and load-more callbacks to
  * requestData. Each response passes through initViewData, which updates mList and the base pageNum
  * and isLastPage before notifying mAdapter. Each row binds user details, distance, time, text and
- * a nested photo grid. Deleting goes through a confirmation dialog and then removes the row by its
- * bound position.
+ * a nested photo grid. Deleting goes through a confirmation dialog and then removes the row that
+ * holds the deleted post, even when it has moved since it was bound.
  */
 package tortatec.hzy.app.main
 
@@ -450,10 +450,18 @@
                 override fun next(t: BaseResponse<String>) {
                     nextInfoCommon(mContext, this@FaxianListFragment, null, 1)
 
-                    // Removes by the bound index, not by id, so it relies on the list not having
-                    // shifted since that row was bound.
-                    mList.removeAt(position)
-                    mAdapter?.notifyItemRemoved(position)
+                    // The list may have changed since the row was bound, so the bound index is used
+                    // only while it still holds this post. Otherwise the post is looked up by id,
+                    // and -1 means that it is no longer listed.
+                    val index = if (mList.getOrNull(position)?.id == info.id) {
+                        position
+                    } else {
+                        mList.indexOfFirst { it.id == info.id }
+                    }
+                    if (index >= 0) {
+                        mList.removeAt(index)
+                        mAdapter?.notifyItemRemoved(index)
+                    }
                     if (mList.isEmpty()) {
                         showEmptyNoDataView()
                     }
